A node's stamp is the only thing it offers a caller who keeps something built from its effective data. That stamp comes from the version sum alone. When a refresh re-renders because the style colour, the style set or the theme moved, the stamp does not say so. While the presentation is being rewritten, it stays at one fixed value. Callers must either rebuild every time or risk stale results. Let a caller ask what has changed in a node since it last looked, and for which reason, with several callers able to ask independently. Existing refresh results must stay as they are.

The need shows in how refresh ends. It has worked out several separate reasons to redo its results, held in bl7, stateChanged, bl11 and bl9, and all of them are locals. The only thing it leaves behind for an outside holder is version, which getStamp returns. So the node knows exactly why it re-rendered, and then forgets it.

The stamp cannot fill that gap. At level 0 version takes newVersion, which the comment there calls the sum, and a theme or style colour is no part of that assignment. At any other level it is 0xffffffffL. Take a node at level 0 whose sum is 12 and whose style set gets a new stamp. The condition on bl7, stateChanged and bl11 lets the render through, yet version is 12 before and 12 after. A holder comparing stamps concludes that nothing happened.

The obvious repair is to mix the other causes into version, and I reject it. The stamp takes part in other arithmetic: attach sets its own version to one past the source's, wrapped at 32 bits. Other nodes probably add it to their sums too, and refresh relies on it to decide whether to merge. Moving it for a theme change would cause extra merges and change values that existing code compares. The new information belongs beside the stamp.

The next idea is a mask describing the last refresh only. That is cheap, but it fails as soon as two holders share a node. If the first one refreshes and picks up a theme change, the second one's refresh finds nothing left to do, and the mask it reads is 0. It never learns of the change. Since refresh is public and anyone may call it at any time, I have to assume that interleaving happens.

So I keep a count, changeRevision, which goes up once for each refresh or attach that changed something, and for each cause I keep the count at which it last moved. A holder remembers getChangeRevision and later passes it to getChangesSince, which compares it with the four remembered counts and returns the causes as bits. Reading alters nothing, so any number of holders can ask at their own pace. Four plain long fields are enough; an array would cost one more object per node.

With numbers: two holders have both seen revision 3, and then the theme moves. The next refresh has bl9 true and everything else false, so recordChanges gets 8, changeRevision becomes 4 and themeRevision becomes 4. Both holders get 8 from getChangesSince(3), even if one of them refreshes again in between, provided that second refresh finds nothing. After remembering 4, each gets 0. If a later refresh both merges data and picks another style colour, the mask is 1 plus 2, and getChangesSince(4) gives 3.

The data bit needs a little care. bl7 covers a merge, but bl6 marks the path where the data is cleared instead, and that path does not by itself set bl7. To a holder, cleared data is certainly different data, so bl7 or bl6 sets CHANGED_DATA. I leave the render condition alone: it still tests bl7, stateChanged and bl11, so no additional rendering comes from this. The same goes for version, which is assigned exactly as before.

I take the theme bit straight from bl9, including the case where the node has no source, which refresh treats as a theme change each time. That makes such a node report CHANGED_THEME after every refresh, a false alarm for a holder who cares about it. I still prefer it to silence, because a node that loses its source would otherwise say nothing, and a needless rebuild is a milder fault than a stale value. The comment on the constants says so, and because causes are separate bits, a holder can ignore that one. Similarly, a refresh that always merges at level 1 will always report data.

attach replaces everything the node holds: it ends with a dispose for the source and a new version. It has no comparison to draw causes from, so it records CHANGED_ALL. For a fresh instance that means revision 1, and a holder starting from 0 sees all four bits, 15. If attach is ever called on an instance that someone already holds, that holder is told to start over, which is right.

Nodes built with a parent do no work of their own in refresh; the parent does it. Their own counts would sit still, so both new methods ask the parent when it is a CacheNode. A parent that is some other Counter2 keeps no such record, and there getChangesSince answers CHANGED_ALL. Returning 0 would claim knowledge the node does not have. The methods deliberately do not refresh first: the expected order is refresh, then getChangesSince, then getChangeRevision.

The recording sits last in refresh, next to the version assignment, so one refresh advances the count by at most one however many causes coincide. The price is that an exception thrown from render skips the record, just as it skips the version. I accept that. On naming, classes such as LineStyle2 and ShapeStyle4 extend CacheNode, so the new fields are private and the public names are specific enough that a clash is unlikely, though a full compile still has to confirm it.

A test should pin a first refresh followed by an idle one on a node with a source at level 0, where the second leaves getChangeRevision unmoved. It should then change only the theme, and expect 8 with an unchanged getStamp. Two remembered revisions read at different times should each give the right mask. The cleared-data path should report CHANGED_DATA, a child node should answer as its parent does, and an attached instance should give 15 from 0.

@@ -5,7 +5,8 @@
  * derived state when the data, the shape-style colour, the style-set stamp or the theme changes.
  * acquire shares one effective instance per key of base serial, base stamp and style pair in the
  * presentation's cache registry, probing with pooled instances of the requested type. Nodes built
- * with a parent Counter2 hand refresh over to that parent.
+ * with a parent Counter2 hand refresh over to that parent. What refresh and attach change is
+ * recorded by cause, and getChangesSince reports it to holders of derived results.
  */
 package app.chart2;
 
@@ -50,6 +51,25 @@
      * re-render.
      */
     public ColorFormat3 styleRef;
+
+    /**
+     * Causes reported by getChangesSince. They follow what refresh acts on, so a node other than a
+     * style set reports CHANGED_THEME on every refresh while it has no source.
+     */
+    public static final int CHANGED_DATA = 1;
+    public static final int CHANGED_STYLE_COLOR = 2;
+    public static final int CHANGED_STYLE_SET = 4;
+    public static final int CHANGED_THEME = 8;
+    public static final int CHANGED_ALL = 15;
+    /**
+     * This counts the refresh and attach calls that changed something. The four fields after it
+     * hold its value at the last change of each kind, with 0 meaning never.
+     */
+    private long changeRevision;
+    private long dataRevision;
+    private long colorRevision;
+    private long styleSetRevision;
+    private long themeRevision;
 
     /**
      * The shape-style colour that stands in for phClr when a format's effective data comes from a
@@ -185,6 +205,30 @@
         // The version becomes one past the source's, wrapping at 32 bits, so 0xffffffffL becomes
         // 0.
         version = (source.version & 0xffffffffL) + 1L & 0xffffffffL;
+        recordChanges(CHANGED_ALL);
+    }
+
+    /**
+     * Advances changeRevision once for all the given causes; without a cause nothing moves.
+     */
+    private void recordChanges(int changes) {
+        if (changes == 0) {
+            return;
+        }
+
+        changeRevision++;
+        if ((changes & CHANGED_DATA) != 0) {
+            dataRevision = changeRevision;
+        }
+        if ((changes & CHANGED_STYLE_COLOR) != 0) {
+            colorRevision = changeRevision;
+        }
+        if ((changes & CHANGED_STYLE_SET) != 0) {
+            styleSetRevision = changeRevision;
+        }
+        if ((changes & CHANGED_THEME) != 0) {
+            themeRevision = changeRevision;
+        }
     }
 
     public final void refresh() {
@@ -295,6 +339,11 @@
             }
         }
 
+        // Data cleared under bl6 counts as changed data here, although it does not set bl7.
+        int changes = (bl7 || bl6 ? CHANGED_DATA : 0)
+                | (stateChanged ? CHANGED_STYLE_COLOR : 0)
+                | (bl11 ? CHANGED_STYLE_SET : 0);
+
         // Any change re-renders with the style colour transformed for the source, or with a null
         // colour when there is no style reference.
         if (bl7 || stateChanged || bl11) {
@@ -333,6 +382,8 @@
         // Only level 0 records the sum; any other level keeps 0xffffffffL, and at level 1 the
         // merge runs on every refresh anyway.
         version = level == 0 ? newVersion : 0xffffffffL;
+        // bl9 is the theme change, which includes having no source.
+        recordChanges(bl9 ? changes | CHANGED_THEME : changes);
     }
 
     /** refresh under the name some callers use. */
@@ -488,6 +539,32 @@
         return version;
     }
 
+    /**
+     * The revision to remember for a later getChangesSince. A node with a CacheNode parent answers
+     * for that parent, since the parent does its refresh.
+     */
+    public final long getChangeRevision() {
+        CacheNode owner = ObjectConverter.castOrNull(parent, CacheNode.class);
+        return owner != null ? owner.getChangeRevision() : changeRevision;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of everything that changed after the given revision, or 0. This
+     * does not refresh the node. A parent that is no CacheNode keeps no record, so CHANGED_ALL is
+     * returned for it.
+     */
+    public final int getChangesSince(long seenRevision) {
+        if (parent != null) {
+            CacheNode owner = ObjectConverter.castOrNull(parent, CacheNode.class);
+            return owner != null ? owner.getChangesSince(seenRevision) : CHANGED_ALL;
+        }
+
+        return (dataRevision > seenRevision ? CHANGED_DATA : 0)
+                | (colorRevision > seenRevision ? CHANGED_STYLE_COLOR : 0)
+                | (styleSetRevision > seenRevision ? CHANGED_STYLE_SET : 0)
+                | (themeRevision > seenRevision ? CHANGED_THEME : 0);
+    }
+
     @Override
     public final long getCount() {
         return serial;
